The login and signature flags attached to every analytics event are captured once, when analytics starts. If a user signs in, signs out or completes the signature step later in the same session, every following event still reports the old values until the app restarts. Events are also never tied to the member account, so activity before and after login cannot be joined. Events should always report the current login and signature state, and login and logout screens need a way to bind and release the account, as `loginUser(String)` and `logoutUser()`.

Today `initAnalytics` starts the SDK and then builds one JSONObject with `platform_type`, `is_login` and `is_signature_us`, which it passes to `registerSuperProperties`. The two flags come from `AppSettings.getInstance2(context).isLogin()` and `isSignatureStatus()` at that moment. Super properties ride along with every later event, so the values frozen at startup are the ones every event carries. The comment above that block already admits that a later login or signature change is not reflected unless `initAnalytics` runs again. It is only called from the application's startup, so in practice that means not until the next launch.

Here is a concrete case. A user opens the app signed out. `is_login` is registered as false. They then sign in and open a news story, which fires `trackBrowseRecommendNews`. Under the present lines that event goes out with `is_login` false and whatever `is_signature_us` was at launch. Any analysis split by login state counts this signed-in reading as anonymous. The reverse happens after a logout: events keep claiming `is_login` true for the rest of the session.

The second gap is identity. Nothing in the class ever tells the SDK who the user is. The SDK keeps an anonymous device ID, and without a login call the server cannot merge a member's events across devices or reinstalls. The class already records which login button was pressed through `trackRegisterLoginButtonClick`, but nothing records who actually logged in.

For the flags, I considered a public refresh method that re-registers the static super properties and that login, logout and signature screens would have to call. That puts the burden on every place that changes those settings, and a missed call brings the stale values right back. The SDK offers a better fit: `registerDynamicSuperProperties` takes a `SensorsDataDynamicSuperProperties` callback that it asks for extra properties each time an event is built. If that callback reads `AppSettings` on each call, the flags are always current and no caller has to remember anything. `AppSettings` is already the source of truth here, so reading it again is the least surprising thing to do.

To make that possible, the class needs a context after `initAnalytics` returns, so I keep a static `appContext`. I store `context.getApplicationContext()` rather than the context that was passed in. The application currently passes `getBaseContext()`, and holding the application context avoids pinning anything shorter-lived. If `getApplicationContext()` returns null, I fall back to the given context. I set this inside the try, ahead of the SDK start, so that the callback registered later in the same block always finds it set. That placement also keeps the existing contract: only the `isDevMode` read sits outside the try and can reach the caller.

`platform_type` never changes, so it stays a plain static super property. `is_login` and `is_signature_us` move to the dynamic callback, which is built by a private helper, `buildLoginSuperProperties`. That helper reads both flags into a fresh JSONObject. If `appContext` is still null, it returns an empty JSONObject; if reading settings throws, it logs under the existing RDLog tag and likewise returns an empty JSONObject. It never returns null, so the SDK has nothing unexpected to handle and the event still goes out, only without those two keys. I catch Exception here, the same breadth `trackAppInstall` uses, because anything that escapes the callback would surface inside the SDK's own track path rather than in this class.

One subtlety matters. The SDK persists static super properties across launches, so an `is_login` or `is_signature_us` entry stored on the device from a previous run would remain. I believe the SDK ranks dynamic super properties above static ones, but I do not want correctness to rest on that precedence. So `initAnalytics` calls `unregisterSuperProperty` for both keys before registering the callback. After that, the dynamic values are the only source for those two keys. The property names and types do not change: `is_login` and `is_signature_us` are still booleans on every event, so the server sees the same schema.

With the new lines, the earlier case plays out differently. The user launches signed out, signs in, and the next `trackBrowseRecommendNews` causes the SDK to call the callback. The callback reads `isLogin()` as true at that moment, so the event carries `is_login` true alongside its seven news keys and `platform_type`. After a logout, the very next event reads false. A signature completed mid-session shows up on the next event as `is_signature_us` true.

For identity, I add `loginUser(String loginId)`, which calls `SensorsDataAPI.sharedInstance().login(loginId)`, and `logoutUser()`, which calls `logout()`. These are not events, so they bypass the private `track` funnel, just as the installation record does. Each writes a short marker under the SATEST tag so the same debug log shows when identity changes. The login ID itself is not written to the log. Both catch Exception and log under RDLog, matching how this class treats SDK failures outside the JSON-building methods.

`loginUser` ignores a null or blank ID, logs that it skipped, and returns. Passing an empty string to the SDK's login would merge the device into a blank account that every broken caller would then share, which is worse than doing nothing. The ID is otherwise passed exactly as given, not trimmed, because the account key must match whatever the server side uses. Login screens call these two methods by name. No existing caller is affected, since every current public signature is unchanged.

Other parts of the file stay the same. The event methods, the `track` funnel, the server URL choice, crash and auto-track settings, `trackAppInstall` and the `enableLog` call all keep their current behaviour and order. The class header comment describes the shared state as the environment flag plus the SDK instance, so I extend it to mention the stored context and the two identity methods. The old "read once here" comment becomes false, and I replace it with one that explains the static and dynamic split. The `isTestEnvironment` comment stays accurate, because nothing new reads that flag.

There are a few edge cases. If `initAnalytics` fails before the callback is registered, no dynamic properties exist and events simply lack the two flags, while `platform_type` may or may not have been registered, the same partial state the present code already tolerates. If `initAnalytics` runs twice, the callback is registered again and replaces the previous one, and the unregister calls are harmless repeats. `AppSettings` is now read on the thread that fires each event. I expect it is preference-backed and cheap, but that still has to be checked if any caller tracks from a tight loop.

A test should pin down several things. After `initAnalytics`, flipping the login setting and firing any event should produce a payload whose `is_login` follows the new value, and `platform_type` should still be present. `buildLoginSuperProperties` should return an empty object, not null, when no context is set. `loginUser` with null, an empty string or spaces should never reach the SDK's login, while a normal ID should reach it unchanged. `logoutUser` should call the SDK's logout exactly once.

@@ -4,8 +4,9 @@
  * registers super properties and records an installation. Each public track method copies its
  * arguments into a new JSONObject under fixed snake_case keys and hands it to the private track,
  * which logs the event name and payload before sending. A JSONException while building a payload
- * is caught and logged inside that method rather than thrown. Shared state is the environment flag
- * and the SDK's own shared instance.
+ * is caught and logged inside that method rather than thrown. Shared state is the environment flag,
+ * the application context kept for the login-related super properties, and the SDK's own shared
+ * instance. loginUser and logoutUser tie later events to a signed-in account or detach them again.
  */
 package app;
 
@@ -19,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
+import com.sensorsdata.analytics.android.sdk.SensorsDataDynamicSuperProperties;
 
 import melreRen.fragment.StockOverview.Function.OriginalSignal.OnOriginalSignalListener;
 
@@ -31,12 +33,23 @@
      * collector project and feeds the SDK log switch, and nothing else in this class reads it.
      */
     private static boolean isTestEnvironment = false;
+
+    /**
+     * Application context saved by initAnalytics so the login and signature super properties can
+     * be read again from AppSettings each time an event is built. Null until initAnalytics runs.
+     */
+    private static Context appContext = null;
 
     public static void initAnalytics(Context context) {
         // Sits outside the try, so an exception from AppSettings here reaches the caller instead
         // of being logged like the setup failures below.
         isTestEnvironment = AppSettings.getInstance2(context).isDevMode();
         try {
+            // Kept before the SDK starts so the dynamic super properties registered below always
+            // find a context to read settings from.
+            Context applicationContext = context.getApplicationContext();
+            appContext = applicationContext != null ? applicationContext : context;
+
             // Dev mode selects the test project on the same collector host; otherwise events go to
             // the production project.
             String serverUrl = isTestEnvironment ? "https://collector.example:8106/sa?project=default"
@@ -50,14 +63,26 @@
             // in track, work on the instance this sets up.
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
 
-            // Super properties ride along with every later event, so these three values go out
-            // with each track call. They are read once here, so a later login or signature change
-            // is not reflected unless initAnalytics runs again.
+            // Super properties ride along with every later event. platform_type never changes, so
+            // it stays a static super property.
             JSONObject properties = new JSONObject();
             properties.put("platform_type", "Android");
-            properties.put("is_login", AppSettings.getInstance2(context).isLogin());
-            properties.put("is_signature_us", AppSettings.getInstance2(context).isSignatureStatus());
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+
+            // The SDK persists static super properties across launches, so any stored is_login or
+            // is_signature_us entry is removed here and the dynamic values become the only source.
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("is_login");
+            SensorsDataAPI.sharedInstance().unregisterSuperProperty("is_signature_us");
+
+            // The login and signature flags are read from AppSettings again for every event, so a
+            // login, logout or signature change shows up on the next event without initAnalytics
+            // running again.
+            SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
+                @Override
+                public JSONObject getDynamicSuperProperties() {
+                    return buildLoginSuperProperties();
+                }
+            });
 
             // Sent on each initAnalytics call; trackAppInstall catches its own exceptions, so a
             // failure there does not skip the log setting below.
@@ -98,6 +123,63 @@
             properties.put("DownloadChannel", "APK");
             // Sent with the installation call, not track, so it skips the debug logging there.
             SensorsDataAPI.sharedInstance().trackInstallation("AppInstall", properties);
+        } catch (Exception exception) {
+            DebugLog.logException("RDLog", exception);
+        }
+    }
+
+    /**
+     * Login-related super properties, read fresh from AppSettings whenever the SDK builds an
+     * event. Returns an empty object when no context is stored yet or the settings cannot be read,
+     * so the event still goes out, only without these two keys.
+     */
+    private static JSONObject buildLoginSuperProperties() {
+        Context context = appContext;
+        if (context == null) {
+            return new JSONObject();
+        }
+        // Any Exception is caught because this runs inside the SDK's track path, where an escaping
+        // error would surface away from this class.
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("is_login", AppSettings.getInstance2(context).isLogin());
+            properties.put("is_signature_us", AppSettings.getInstance2(context).isSignatureStatus());
+            return properties;
+        } catch (Exception exception) {
+            DebugLog.logException("RDLog", exception);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 登入帳號綁定
+     * Ties this device's later events to the signed-in account. A null or blank ID is skipped so
+     * events are never merged under an empty account; any other ID is passed on exactly as given.
+     *
+     * @param loginId 會員帳號
+     */
+    public static void loginUser(String loginId) {
+        if (loginId == null || loginId.trim().isEmpty()) {
+            DebugLog.error("SATEST", "[login] 帳號為空，略過");
+            return;
+        }
+        try {
+            SensorsDataAPI.sharedInstance().login(loginId);
+            DebugLog.error("SATEST", "[login] 綁定登入帳號");
+        } catch (Exception exception) {
+            DebugLog.logException("RDLog", exception);
+        }
+    }
+
+    /**
+     * 登出帳號解除
+     * Detaches later events from the signed-in account, so they are sent under the device's
+     * anonymous ID again.
+     */
+    public static void logoutUser() {
+        try {
+            SensorsDataAPI.sharedInstance().logout();
+            DebugLog.error("SATEST", "[logout] 解除登入帳號");
         } catch (Exception exception) {
             DebugLog.logException("RDLog", exception);
         }
